The tree view can only open everything at once through expandAll, and a user can only close nodes one tap at a time. There is no way to close the whole tree, to open it only a few levels deep, or to keep which nodes a user had opened when a fragment rebuilds its tree, for example after a rotation. Every rebuild either opens every zone or shows them all closed. The view should be able to collapse everything, expand to a chosen depth, and give out and take back its expansion state as a plain string that a fragment can store.

Today the expansion state of the tree lives in two places: the `isExpanded` flag on each `TreeNode`, and the visibility of each holder's children container. The only public way to change it is `expandAll`, which calls the private `expandNode(mRoot, true)` and walks the whole model. Closing a node happens only in `onNodeClick`, through the private `collapseNode(node)`, and only when auto toggle is on. So a caller has no way to reset the tree to closed, no way to open it partly, and nothing it can save and hand back later.

The fragments that build these trees create a fresh `AndroidTreeView` over a fresh root each time, and then either call `expandAll` or leave the rows as they come. When the screen is rebuilt, whatever the user opened and closed is lost. A string of expanded positions is the simplest thing a fragment can put into a bundle, and it needs no knowledge of the values held in the nodes.

I want four public operations: `collapseAll`, `expandLevel(int)`, `getSaveState()` and `restoreState(String)`. They all work through the existing private `expandNode(node, false)` and a widened private collapse, so a node's row, holder toggle and children container stay handled in one place.

The present `collapseNode(TreeNode)` calls `getChildrenContainer(node).setVisibility(View.GONE)`, then `node.setExpanded(false)` and `node.getViewHolder().toggle(false)`. That works for a tap, because the tapped row has already been built. For a collapse across the whole tree it does not: nodes under a parent that was never opened have holders that were never built, and asking them for their items view or calling `toggle` on them is not something I want to rely on. So the collapse becomes `collapseNode(node, includeSubnodes)`. It first recurses into the children when asked, then returns for `mRoot` or for a node that is already closed. Otherwise it clears the model flag, and it touches the container and the toggle only when the holder is non-null and `isInitialized()`. An unbuilt holder presumably draws itself from the model flag once it is built, the same way `getNodeView` already relies on it. `onNodeClick` calls the new form with `false`, and because it only collapses expanded nodes whose rows exist, a tap behaves exactly as before.

`collapseAll` is `collapseNode(mRoot, true)`. It deliberately reaches nodes hidden under a collapsed parent. A node closed by a tap keeps its descendants flagged as expanded, and if those flags survived a collapse-all, opening the parent later would show them open again. The root itself is skipped, which keeps the class rule that the root's children are always shown.

For `expandLevel` I use a small recursive helper that first calls `expandNode(node, false)` and then stops when the depth has reached the level, otherwise recursing into the children with depth plus one. I start it at `mRoot` with depth 0. `expandNode` on the root only syncs the root's children, which also builds their holders, so by the time the helper reaches a depth-1 node its holder exists and `getChildrenContainer` is safe. The same holds one level further down, because each expanded node's `syncChildren` builds its children. With level 1, the root's children are opened and their children's rows appear, while nothing deeper is touched. With level 0 or below, the only effect is that the root's rows are synced. Deeper nodes keep whatever state they had, because this operation only expands. A caller that wants exactly n levels open calls `collapseAll` first.

For the saved state I name each expanded node by its chain of child indices from the root, joined with ".", with one entry per expanded node joined by ";". That needs nothing from `TreeNode` beyond `getChildren` and `isExpanded`, which this class already uses. I considered building on the ids that `addChild` hands out, but those are assigned by the parent and `addNode` even notes that a node gets a new id when re-added, so they are no steadier than positions. Positions at least need nothing from outside this class.

The collector only descends into expanded children. A node that is flagged expanded but sits under a collapsed parent is therefore not written. If it were, restoring would have to open its collapsed parent to reach it, and the restored tree would show more than the user saw. The cost is that such hidden open states come back closed. I accept that, since they were not visible anyway.

As an example, take a root with children A and B, where A has children A0 and A1, and B has child B0. Suppose A and A1 are open and B is closed. `getSaveState()` returns "0;0.1". Today the only thing a caller could do after rebuilding is `expandAll`, which also opens B and A0. With the new lines, `restoreState("0;0.1")` first collapses all. It then expands along path "0": root synced, A expanded. Along path "0.1" it expands the root (just a resync), then A again, then A1. B stays closed and A0 stays closed. If nothing was open, the state is the empty string.

Restoring walks each path from the root, calling `expandNode(mRoot, false)` and then `expandNode` on each node along the way. Because the collector writes parents before their children, every ancestor is open anyway. Re-expanding an open node only sets visibility, skips the toggle because `isExpanded()` is already true, and resyncs the rows, which `syncChildren` does without rebuilding rows already in place. A part that does not parse as an integer, or an index outside the children list, ends that path at the last node reached. So a state saved from a tree that has since shrunk, or arbitrary text, opens what it can and never throws. The empty string splits into one empty path, which fails to parse after the root sync, so it simply leaves everything closed. A null state just collapses.

`String.split` takes a regular expression, so the "." separator cannot be passed as is. I keep a separate escaped constant next to the plain separator rather than pulling in another import for quoting. The ";" separator has no special meaning in a pattern and is used directly.

Positions describe the model at save time. If a caller inserts or removes children between save and restore, a different node at the same position will open. That is an inherent limit of this approach, and I mention it in the doc comment rather than pretending the state follows identity.

Nothing existing changes for current callers. `expandAll`, `addNode`, `removeNode`, `updateTreeNode` and the selection methods are untouched, and the click path still collapses a tapped node exactly as before. The class comment gains a sentence about saving and restoring.

A test should pin down several behaviours: the "0;0.1" round trip above on a fresh view over the same shape; that `collapseAll` clears the flag on a node under a collapsed parent; that `expandLevel(1)` opens the depth-1 nodes but not their children; and that restoring "9;x;0.7" on a two-child root opens only the first child without throwing.

@@ -14,8 +14,14 @@
  * Shows a TreeNode model as nested vertical rows in a ScrollView. Callers change the model with
  * TreeNode.addChild / deleteChild and then call expandAll or updateTreeNode; both bring the shown
  * rows of every expanded node back in line with the model. The root's children are always shown.
+ * Which nodes are open can be saved as a string of child positions and restored on a tree of the
+ * same shape, for example after the screen is rebuilt.
  */
 public class AndroidTreeView {
+
+    private static final String STATE_SEPARATOR = ";";
+    private static final String PATH_SEPARATOR = ".";
+    private static final String PATH_SPLIT = "\\.";
 
     private final Context mContext;
     private final TreeNode mRoot;
@@ -77,6 +83,23 @@
     }
 
     /**
+     * Collapses every node, also those hidden under a collapsed parent, so opening a parent later
+     * shows its children closed. The root's children stay shown.
+     */
+    public void collapseAll() {
+        collapseNode(mRoot, true);
+    }
+
+    /**
+     * Expands every node down to the given depth, the root's children being depth 1, so that their
+     * children become shown. Deeper nodes keep their state; a level below 1 only shows the root's
+     * children.
+     */
+    public void expandLevel(int level) {
+        expandToLevel(mRoot, 0, level);
+    }
+
+    /**
      * The node gets a new id from its parent, so a row already built is redrawn to carry it.
      */
     public void addNode(TreeNode parent, TreeNode nodeToAdd) {
@@ -155,13 +178,38 @@
         return selected;
     }
 
+    /**
+     * Names the shown expanded nodes by their positions under the root, for example "0;0.1" when
+     * the first child and its second child are open. Nodes under a collapsed parent are left out.
+     * The positions only fit a tree with the same children as now.
+     */
+    public String getSaveState() {
+        StringBuilder state = new StringBuilder();
+        collectExpanded(mRoot, null, state);
+        return state.toString();
+    }
+
+    /**
+     * Collapses the tree and expands the nodes named in a string from getSaveState. A path stops at
+     * a position that no longer exists or is not a number.
+     */
+    public void restoreState(String state) {
+        collapseAll();
+        if (state == null) {
+            return;
+        }
+        for (String path : state.split(STATE_SEPARATOR)) {
+            expandPath(path);
+        }
+    }
+
     void onNodeClick(TreeNode node) {
         if (nodeClickListener != null) {
             nodeClickListener.onClick(node, node.getValue());
         }
         if (mUseAutoToggle) {
             if (node.isExpanded()) {
-                collapseNode(node);
+                collapseNode(node, false);
             } else {
                 expandNode(node, false);
                 if (mUseDefaultAnimation) {
@@ -189,10 +237,53 @@
         }
     }
 
-    private void collapseNode(TreeNode node) {
-        getChildrenContainer(node).setVisibility(View.GONE);
+    /**
+     * Nodes whose rows were never built only lose their flag; their holders draw it when built.
+     */
+    private void collapseNode(TreeNode node, boolean includeSubnodes) {
+        if (includeSubnodes) {
+            for (TreeNode child : node.getChildren()) {
+                collapseNode(child, true);
+            }
+        }
+        if (node == mRoot || !node.isExpanded()) {
+            return;
+        }
         node.setExpanded(false);
-        node.getViewHolder().toggle(false);
+        TreeNode.BaseNodeViewHolder<?> holder = node.getViewHolder();
+        if (holder != null && holder.isInitialized()) {
+            holder.getNodeItemsView().setVisibility(View.GONE);
+            holder.toggle(false);
+        }
+    }
+
+    private void expandToLevel(TreeNode node, int depth, int level) {
+        expandNode(node, false);
+        if (depth >= level) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            expandToLevel(child, depth + 1, level);
+        }
+    }
+
+    private void expandPath(String path) {
+        TreeNode node = mRoot;
+        expandNode(node, false);
+        for (String part : path.split(PATH_SPLIT)) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            List<TreeNode> children = node.getChildren();
+            if (index < 0 || index >= children.size()) {
+                return;
+            }
+            node = children.get(index);
+            expandNode(node, false);
+        }
     }
 
     private ViewGroup getChildrenContainer(TreeNode node) {
@@ -262,4 +353,20 @@
             collectSelected(child, selected);
         }
     }
+
+    private void collectExpanded(TreeNode parent, String parentPath, StringBuilder state) {
+        List<TreeNode> children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = children.get(i);
+            if (!child.isExpanded()) {
+                continue;
+            }
+            String path = parentPath == null ? String.valueOf(i) : parentPath + PATH_SEPARATOR + i;
+            if (state.length() > 0) {
+                state.append(STATE_SEPARATOR);
+            }
+            state.append(path);
+            collectExpanded(child, path, state);
+        }
+    }
 }
